When a user dislikes the native interstitial through the ad choices icon, nothing happens. The dislike callback is empty, so the window overlay keeps showing the ad the user just rejected. The close is never reported to the app's listener, and the small-banner switch that the close button sets is never set. While the view stays up, the banner refresh keeps skipping its loads. A dislike should dismiss the interstitial exactly as the close button does. The close must be reported only once, even if the user also taps close or the app destroys the view.

Today the interstitial has only one exit that a user can trigger: the close button in the template. Its click handler reports the close through YdListenerUtil.onAdClosed, calls destroy() to remove nativeView from mWindowManager, and then sets SHOW_SMALL_BANNER to true. The loader also configures an ad choices icon with NativeAdConfiguration.ChoicesPosition.BOTTOM_RIGHT. Through that icon the ads kit lets the user dislike the ad, and it tells the app through the DislikeAdListener set on the NativeAd. In onNativeAdLoaded that listener is attached, but its onAdDisliked body is empty.

This leaves a gap. A dislike changes nothing the app can observe. The view stays attached to the window, and ydAdListener never hears a close. SHOW_SMALL_BANNER keeps its previous value. nativeView stays non-null, which matters outside this class: ChannelNativeBannerViewService looks up the singleton's nativeView and skips its refresh load while it is set. So an ad the user has explicitly rejected keeps covering the activity and keeps banners from refreshing until the user also finds the close button. That button may be hidden for a while by runRiskView when a delay is configured.

What I want is for a dislike to behave like a close: report it, remove the view, and flip SHOW_SMALL_BANNER. The cleanest way is to move the body of the close button's handler into one private method, closeInterstitial, and call it from both the button and the dislike listener. Then the two exits cannot drift apart, and the explanation of SHOW_SMALL_BANNER (it makes the next banner use the 360x144 size) sits in one place.

Putting the whole path in one method also lets me fix double reporting once. If a dislike arrives after the view has already gone, whether from the close button or from destroy() called by AbstractAdView, reporting onAdClosed again would be wrong. So closeInterstitial returns at once when nativeView is null. destroy() sets nativeView to null whenever it removes the view, so "nativeView non-null" is exactly "an interstitial is on the window". The button path gains the same guard. It can never fire in practice, because the button is part of the removed view, so the close button behaves as before.

There is one more case. The dislike listener is attached to the specific NativeAd passed to onNativeAdLoaded. initNativeAdView stores each new ad in this.nativeAd and destroys the previous one. A late dislike callback from an older ad must not close the newer ad's view. The listener therefore compares the captured ad with ChannelNativeInterstitialViewService.this.nativeAd and returns if they differ. To capture it, the onNativeAdLoaded parameter becomes final. The listener is still attached after initNativeAdView has run, so by the time a user can dislike anything, the field already points at this ad.

I considered calling destroy() directly from onAdDisliked. That only removes the view. The app would still not learn that the interstitial ended, and the banner size switch would differ depending on how the user left the ad, so it is not enough. I also considered destroying the NativeAd itself on dislike. The field's comment says it is destroyed when the next ad arrives and that destroy does not touch it. Keeping that one rule for both exits is simpler, and removing the view already takes the ad off screen. A setting in YdAdJsonVo to turn the behaviour on or off would need a new value from the server config. Leaving a rejected ad on screen is not something anyone would want to keep, so I make it unconditional.

Threading should be fine. The ads kit probably delivers the dislike callback on the main thread, as it does the loaded callbacks that already call addView. So calling removeView from it matches what the loaded path does.

First example: an ad is shown and the user dislikes it through the choices icon. Today onAdDisliked does nothing. The view stays, no close is reported, SHOW_SMALL_BANNER is unchanged, and nativeView stays non-null, so the banner loop keeps skipping. Afterwards the listener sees that the captured ad equals this.nativeAd and calls closeInterstitial. nativeView is non-null, so onAdClosed is reported once, destroy() removes the view and clears nativeView and mWindowManager, and SHOW_SMALL_BANNER becomes true.

Second example: the user taps close first, and a dislike callback for the same ad arrives later. Today the second callback is empty anyway. Afterwards the identity check passes, but closeInterstitial finds nativeView null and returns, so ydAdListener sees exactly one close. The same holds when the app has already torn the view down through destroy(): no close is invented for a view the user never dismissed.

Comments need to follow the behaviour. The class comment says the close button removes the view and sets SHOW_SMALL_BANNER, so it should mention the dislike path too. The nativeAd field comment should say that a dislike closes the interstitial but leaves the ad alive until the next one arrives. A short note beside the choices position says that this icon is where the dislike comes from. The comment that explained SHOW_SMALL_BANNER inside the click handler moves into the new method's doc. destroy() and its comment stay as they are, since closeInterstitial relies on exactly what that comment describes.

A test should mock NativeAd, NativeView and WindowManager and capture the DislikeAdListener passed to setDislikeAdListener. Invoking it once should call removeView, report onAdClosed once, set SHOW_SMALL_BANNER to true and leave nativeView null. Invoking it a second time, or after the close button's listener has run, should report nothing more. A listener captured for an earlier ad, invoked after a second ad has been loaded, should leave the second ad's view attached.

@@ -4,8 +4,9 @@
  * passes the ad to initNativeAdView, which takes params from getLayoutParams, sizes them in
  * setNativeInterstitialLayout and adds the view built by getNativeView. The template depends on
  * screen orientation and the ModalToLoad setting. nativeView and mWindowManager are public, and
- * the banner refresh loop reads nativeView to skip loading while an interstitial is on screen; the
- * close button removes the view and sets SHOW_SMALL_BANNER to true.
+ * the banner refresh loop reads nativeView to skip loading while an interstitial is on screen. The
+ * close button, and a dislike of the shown ad through the ad choices icon, both report the close,
+ * remove the view and set SHOW_SMALL_BANNER to true.
  */
 package com.ad.bravitor.service;
 
@@ -54,7 +55,8 @@
      */
     public NativeView nativeView;
     /**
-     * Destroyed when the next ad arrives; destroy does not touch it.
+     * Destroyed when the next ad arrives; destroy does not touch it. A dislike of it closes the
+     * interstitial but leaves the ad itself alive until then.
      */
     private NativeAd nativeAd;
     private Object ydAdListener;
@@ -88,13 +90,21 @@
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, topAppKey);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
+            public void onNativeAdLoaded(final NativeAd nativeAd) {
                 // The view is built and shown from this callback; onAdLoaded only clears the flag
                 // and reports success.
                 initNativeAdView(nativeAd, layoutParams, ydAdJson);
+                // A dislike chosen through the ad choices icon closes the interstitial the same
+                // way as the close button, so the window is not left showing a rejected ad.
                 nativeAd.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
+                        Log.i("hz", "huawei nativeInterstitialView disliked");
+                        if (nativeAd != ChannelNativeInterstitialViewService.this.nativeAd) {
+                            // A newer ad has replaced this one; its view is not the one on screen.
+                            return;
+                        }
+                        closeInterstitial();
                     }
                 });
             }
@@ -118,6 +128,7 @@
                 }
             }
         });
+        // The choices icon is where the user can dislike the ad, which closes the interstitial.
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setChoicesPosition(NativeAdConfiguration.ChoicesPosition.BOTTOM_RIGHT).build();
         builder.setNativeAdOptions(adConfiguration);
@@ -194,11 +205,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("hz", "huawei nativeInterstitialView close");
-                YdListenerUtil.onAdClosed(ydAdListener);
-                // Removes the view first, then sets SHOW_SMALL_BANNER, which makes the next banner
-                // built by ChannelNativeBannerViewService use the 360x144 size.
-                destroy();
-                SHOW_SMALL_BANNER.set(true);
+                closeInterstitial();
             }
         });
         nativeView.findViewById(GetResourceUtil.getResourceID(activity, "ad_permission")).setOnClickListener(
@@ -291,6 +298,21 @@
     }
 
     /**
+     * Closes the interstitial that is on screen: reports the close to ydAdListener, removes the
+     * view, then sets SHOW_SMALL_BANNER, which makes the next banner built by
+     * ChannelNativeBannerViewService use the 360x144 size. Does nothing when no interstitial is
+     * shown, so a dislike after the close button, or after destroy, reports no second close.
+     */
+    private void closeInterstitial() {
+        if (nativeView == null) {
+            return;
+        }
+        YdListenerUtil.onAdClosed(ydAdListener);
+        destroy();
+        SHOW_SMALL_BANNER.set(true);
+    }
+
+    /**
      * 设置插屏默认大小
      *
      * @param lp
